When a user has already loaded some community service providers and fetching a further page fails, the whole screen falls back to the empty state. Everything loaded so far vanishes and the view switches to cards, although only the extra page is missing. Providers already on screen should stay, in the view the user had chosen, with a message saying that loading more failed and can be retried. A failed first load should look as it does now. After any failure, the next load must not be mistaken for a continuation unless it is one.

The failure branch of onPostExecute treats every null result alike. It shows one toast, makes bottomLayout visible, hides flipperContainer and hiddenListView, sets refreshListView to INVISIBLE and forces showFlag to true. That suits a first load, where there is nothing else to show. It is too harsh when the user has scrolled through several pages and only the next one fails to arrive.

The rows are not actually lost at that point. The failure branch changes only visibilities and flags; it never touches providers, displayedProviders or the cards. The data is still in the activity, merely hidden behind the empty layout. So the need is to decide, at the moment of failure, whether there is something worth keeping on screen, and no data has to be saved or restored.

The task already has the signal for this. loadingNextPage marks a load that continues the current result, and the success path uses it to choose between appending and replacing. The same task serves the load-more, refresh and filter listeners, so the failure branch has to read that flag itself. A failed refresh or filter change keeps today's empty state, because the rows on screen may not match what was just asked for.

The flag alone is not quite enough. If providers is empty there is nothing to keep, so the empty state is still right. There is also a subtler case: the lines that put up the empty state for a search without rows leave providers alone, so it can still hold rows from an earlier search. If a further page were requested from there and failed, checking only providers would bring those stale rows back. I therefore also require that bottomLayout is not visible, since that layout is how the screen says there are no results.

When the rows are kept, I could simply leave every view as it is. I prefer to set the visibilities again from showFlag, exactly as the success path does, because code that starts a load may have changed them in the meantime. Whoever was looking at the list gets the list, and whoever was looking at cards gets the cards. showFlag itself stays untouched in this case, so the next toggle starts from the view that is really showing.

That means the showFlag block is needed in two places, and the empty-state block already exists twice with the same four visibility calls and the same showFlag assignment. I move each into a small private method, showResultViews and showEmptyState, and keep the decision in a third, canKeepLoadedRows. The success path currently sets bottomLayout to GONE before the block and again inside each arm; once is enough, and the resulting visibilities are the same. Copying the blocks a further time would be shorter today, but the copies could then drift apart.

The leftover flag needs attention too. At present loadingNextPage goes back to false only inside the success branch, after a page is appended or found empty. After a failed further page it stays true, so a later load that does not set the flag itself would be appended instead of replacing the data. With the rows now kept on screen, that mix would be easy to run into. I clear the flag at the end of every run, beside isLoading, and drop the reset from the append branch. A load that really continues probably sets the flag before it starts, as it must already do after each successful page; that is worth checking in the load-more listener.

mapReady stays false after a failure in both cases. The comment above that assignment says the page number is then not advanced when paging, which is what a retry wants: the next attempt to load more should ask for the page that failed and not skip past it. Setting it to true because rows are still visible would leave a hole in the list.

Take a user in list view with 40 rows loaded, showFlag false and loadingNextPage true, whose next query returns null. Under the present lines bottomLayout becomes VISIBLE, refreshListView INVISIBLE and showFlag true, while loadingNextPage stays true. Under the new lines bottomLayout is GONE, refreshListView is VISIBLE, flipperContainer is GONE, showFlag remains false and loadingNextPage ends as false. The toast reads 加载更多结果失败，请重试! in place of the general one, and the 40 rows are still in providers.

Now take a first load that returns null, with loadingNextPage false. canKeepLoadedRows gives false at its first condition, so the toast is still 获取社区服务提供商信息失败!, bottomLayout is VISIBLE, refreshListView is INVISIBLE and showFlag is true, as today. The same holds when loadingNextPage is true but providers is empty, or when the empty layout is already up. The separate wording matters because the general message beside a full list would suggest that the list itself is broken.

I considered a retry button or an automatic second attempt. Either would need new layout or a way to remember the six parameters, and the pull gesture already offers a retry once the list is back on screen. Another option is to keep the rows after a failed refresh as well, but after a changed filter they would sit under a heading they do not belong to, and the task cannot tell a refresh from a filter change.

Tests should pin the failure branch by its starting state: a further page with rows showing in list view, the same in card view, a further page with providers empty, a further page with bottomLayout already visible, and a first load. Each should check the view visibilities, showFlag, the message and that mapReady is false. One more case should run a failed further page followed by a successful load that leaves loadingNextPage alone, and check that the new page replaces the old rows. The comment at the top of the file also has to say which failures show the empty state and that both flags are cleared.

@@ -2,9 +2,10 @@
  * Fetches one page of providers in the background and updates the activity on the main thread.
  * doInBackground unpacks six positional strings and queries the community service with the
  * activity's username. onPostExecute picks cards or list by showFlag, then appends the page when
- * loadingNextPage is set and replaces the data otherwise. No data or a failure shows the empty
- * state, and mapReady is set to steer page counting in LoadMoreListener. Each run ends both pull
- * indicators and clears isLoading.
+ * loadingNextPage is set and replaces the data otherwise. A first page that fails or has no data
+ * shows the empty state, while a further page that fails leaves the rows loaded so far on screen.
+ * mapReady is set to steer page counting in LoadMoreListener. Each run ends both pull indicators
+ * and clears loadingNextPage and isLoading.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
@@ -57,18 +58,9 @@
     protected void onPostExecute(CSProviderListInfo result) {
 		// A null result means the query failed; an empty data list counts as success with no rows.
 		if(result != null){
-			activity.bottomLayout.setVisibility(View.GONE);
+			showResultViews();
 
 			List<CSProviderInfo> pil = result.getData();
-			if(activity.showFlag){
-				activity.bottomLayout.setVisibility(View.GONE);
-				activity.flipperContainer.setVisibility(View.VISIBLE);
-				activity.refreshListView.setVisibility(View.GONE);
-			}else{
-				activity.bottomLayout.setVisibility(View.GONE);
-				activity.flipperContainer.setVisibility(View.GONE);
-				activity.refreshListView.setVisibility(View.VISIBLE);
-			}
 
 			// When appending, providers gains the new page while displayedProviders and the cards
 			// hold only that page. An empty page changes no data and only shows a toast.
@@ -85,16 +77,9 @@
 						ex.printStackTrace();
 					}
 				}
-				activity.loadingNextPage = false;
 			}else{
 				if(pil == null || pil.size() == 0){
-					activity.bottomLayout.setVisibility(View.VISIBLE);
-					activity.flipperContainer.setVisibility(View.GONE);
-					activity.hiddenListView.setVisibility(View.GONE);
-					activity.refreshListView.setVisibility(View.INVISIBLE);
-					// With no rows, the empty bottomLayout is shown and showFlag is set to true,
-					// so the next toggle starts from the card state.
-					activity.showFlag = true;
+					showEmptyState();
 					
 					try{
 						SingleToastUtil.makeToast(activity, "没有查询到结果!", Toast.LENGTH_LONG).show();
@@ -120,14 +105,15 @@
 			//标记加载成功，可以加载下一页内容
 			activity.mapReady = true;
 		}else{
-			SingleToastUtil.makeToast(activity, "获取社区服务提供商信息失败!", Toast.LENGTH_LONG).show();
-			
-			activity.bottomLayout.setVisibility(View.VISIBLE);
-			activity.flipperContainer.setVisibility(View.GONE);
-			activity.hiddenListView.setVisibility(View.GONE);
-			activity.refreshListView.setVisibility(View.INVISIBLE);
-			// Failure shows the same empty state as a result with no rows.
-			activity.showFlag = true;
+			if(canKeepLoadedRows()){
+				// Only the further page is missing, so the rows loaded so far stay on screen.
+				SingleToastUtil.makeToast(activity, "加载更多结果失败，请重试!", Toast.LENGTH_LONG).show();
+				showResultViews();
+			}else{
+				SingleToastUtil.makeToast(activity, "获取社区服务提供商信息失败!", Toast.LENGTH_LONG).show();
+				// Failure shows the same empty state as a result with no rows.
+				showEmptyState();
+			}
 
 			//标记加载失败，翻页时不递增页码
 			activity.mapReady = false;
@@ -138,6 +124,44 @@
 		// Both indicators are ended whichever way the load started, because refresh and load-more
 		// share this task.
 		activity.refreshListView.onLoadMoreComplete(true);
+		// Cleared after a failure too, so that a later load is not appended by mistake.
+		activity.loadingNextPage = false;
 		activity.isLoading = false;
 	}
+
+	/**
+	 * Tells whether a failed load may leave the current rows on screen. The empty state must not
+	 * be showing, because providers can then still hold the rows of an earlier search.
+	 */
+	private boolean canKeepLoadedRows() {
+		return activity.loadingNextPage
+				&& !activity.providers.isEmpty()
+				&& activity.bottomLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows the cards or the list, whichever showFlag selects, and hides the empty state.
+	 */
+	private void showResultViews() {
+		activity.bottomLayout.setVisibility(View.GONE);
+		if(activity.showFlag){
+			activity.flipperContainer.setVisibility(View.VISIBLE);
+			activity.refreshListView.setVisibility(View.GONE);
+		}else{
+			activity.flipperContainer.setVisibility(View.GONE);
+			activity.refreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the empty bottomLayout and sets showFlag to true, so the next toggle starts from the
+	 * card state.
+	 */
+	private void showEmptyState() {
+		activity.bottomLayout.setVisibility(View.VISIBLE);
+		activity.flipperContainer.setVisibility(View.GONE);
+		activity.hiddenListView.setVisibility(View.GONE);
+		activity.refreshListView.setVisibility(View.INVISIBLE);
+		activity.showFlag = true;
+	}
 }
